The image dialog goes stale once it has been filled. Changing its title, image, button texts or button count while it is showing has no effect. Reusing one dialog instance also carries over old state: a title that is later cleared stays on screen, a cancel button hidden for one-button mode never comes back, and clearing the image leaves the old picture. The dialog should always show its current settings, whether they change while it is open or between shows. Clearing a setting should bring back what the layout shows by default.

Today the setters in this dialog only write fields. The only place those fields reach the views is setUiBeforeShow. The class comment even states that a setter called after that method has run does not change the views already filled. That is an honest description, but it is also the weakness. A caller that holds on to the dialog and calls setPositiveText or setButtonCount while it is on screen gets no visible result and no error.

The second problem is inside setUiBeforeShow itself. Every change it makes to visibility, and every change to content except the button texts, goes in one direction only. The title view is set to VISIBLE when titleText is non-empty, but nothing ever puts it back when the title is empty. The cancel button is set to GONE when buttonCount equals BTN_COUNT_ONE, but nothing ever makes it visible again for any other count. The image view gets a bitmap or a resource when one of them is set. When both are cleared, the previous picture stays. The first show of a fresh dialog works, because the views still hold what the layout gave them. Any later run of the method works on views that an earlier run has already changed.

Here is a concrete case. A caller sets the button count to BTN_COUNT_ONE and the title to "Notice", then shows and dismisses the dialog. Next it sets BTN_COUNT_TWO, clears the title with setTitleText(null), and shows it again. BaseDialog probably fills the views again on each show, so setUiBeforeShow runs a second time. The title branch is skipped because the text is empty, so "Notice" stays visible. The button-count branch is skipped because the count is two, so the cancel button stays GONE. The dialog ends up with a stale title and a single button, which contradicts both settings.

The fix has two halves that share one piece of code. I pull the three concerns out of setUiBeforeShow into private methods: applyTitle, applyImage and applyButtons. Each one sets its views completely from the current fields, in both directions. setUiBeforeShow calls all three and then wires the click listeners as before. Every setter calls the matching apply method after storing its value. That way a visible dialog follows the setters at once, and a dialog shown again starts from the current values rather than from leftovers.

The open question is what "both directions" should restore to. The existing comments are careful to say that with an empty title the view "keeps the visibility set by the layout", and that with no image "the image view shows whatever the layout gives it". I do not want to hard-code GONE for the title or a null drawable for the image. That could change the first show of a dialog whose layout sets something else. So in onCreateView, right after the views are found and before this class touches them, I record four things: the title's visibility and text, the image view's drawable, and the cancel button's visibility. These are the layout defaults. Each apply method restores them when the matching setting is cleared. The cancel button gets the recorded visibility for any count other than BTN_COUNT_ONE, and GONE for BTN_COUNT_ONE.

With that choice, the first show behaves exactly as today. When titleText is empty, applyTitle sets the title to the visibility and text it already has. When neither bitmap nor resId is set, applyImage hands the image view the drawable it already holds. With two buttons, applyButtons sets the cancel button to the visibility it already has. The only visible differences appear on later runs, or when setters are called after inflation. Those are exactly the cases that are broken now. The caller in the test sets resId and a cancel listener before showing, so it still gets the same image and the same click behaviour.

The setters can now run before the views exist. The dialog is constructed, configured, and only later inflated. So each apply method returns early while its views are still null. This null check is not decoration: without it, setTitleText on a new dialog would throw. Once onCreateView has run, the views are non-null and the setters apply immediately. BaseDialog probably calls onCreateView and then setUiBeforeShow during creation, so applying a value early is harmless. It is applied again moments later with the same result.

The bitmap-over-resId rule stays as documented. applyImage checks bitmap first, then resId, then falls back to the recorded layout drawable. If a caller calls setResId while a bitmap is set, the bitmap still wins, as the comment on resId says. The change does not turn "last setter wins" into a new rule. It only adds the missing third branch so that clearing both restores the layout picture.

For the button texts I keep the existing fallback. A null or empty cancelText or positiveText is replaced by the string resource, and the replacement is stored back in the field. Nothing outside the class can read those fields, so storing the fallback back is not observable. A later setCancelText(null) or setCancelText("") empties the field again, and the next apply fetches the fallback again. The comment about storing the replacement stays true, so it moves with the code into applyButtons.

The click listeners need no change. The lambdas read mCancelButtonClickListener and mPositiveButtonClickListener at click time, not when they are wired. A call to setOnButtonClickListener while the dialog is showing already takes effect. Wiring the listeners stays in setUiBeforeShow, so it is not repeated on every setter call.

The class comment has to change because its claims about setters become false. It will say that setters also copy values into the inflated views, and that clearing a value restores the layout's own state. The comment above the button-count constants remains accurate: only BTN_COUNT_ONE hides the cancel button, and every other number keeps both. The new fields get a short comment that explains when they are captured and why. Drawable needs an import for the recorded image.

There is one more example, for the live case. A dialog is showing with the default positive text from R.string.positive, and the caller calls setPositiveText("Retry"). Today the field changes and the button still shows the default text until something runs setUiBeforeShow again. With the change, applyButtons runs immediately and the button reads "Retry". In the same way, setButtonCount(BTN_COUNT_ONE) on a visible two-button dialog hides the cancel button at once, and setButtonCount(BTN_COUNT_TWO) shows it again with the layout's visibility.

A test should pin down four things. First, clearing a title after a show restores the layout's title state. Second, switching from one button back to two makes the cancel button visible again. Third, clearing both bitmap and resId restores the layout drawable. Fourth, a setter called after inflation updates the view without another call to setUiBeforeShow. It should also check that a fresh dialog configured only with setResId shows that resource and that the cancel listener still runs before cancel(). That guards the behaviour that existing callers depend on.

@@ -1,14 +1,16 @@
 /*
- * A centered dialog with an optional title, an image and one or two buttons. Setters only store
- * values. setUiBeforeShow copies them into the inflated views, fills empty button texts from
- * string resources, hides the cancel button in one-button mode, and wires each button to call its
- * listener and then cancel(). A setter called after setUiBeforeShow has run does not change the
- * views already filled.
+ * A centered dialog with an optional title, an image and one or two buttons. Setters store
+ * values and, once the views have been inflated, copy them into the views at once, so a dialog
+ * that is already showing follows them. setUiBeforeShow copies every value into the views, fills
+ * empty button texts from string resources, shows or hides the cancel button for the button
+ * count, and wires each button to call its listener and then cancel(). A value that is cleared
+ * puts back what the layout gave the view, so a dialog shown again keeps nothing from before.
  */
 package com.zenrorio.bank.ui.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +47,16 @@
      * Drawable resource id; 0 means none. It is used only when no bitmap is set.
      */
     private int resId;
+
+    /**
+     * What the layout gives the title, the image and the cancel button before this class touches
+     * them. They are read once in onCreateView and put back whenever the matching value is
+     * cleared, so earlier settings do not stay on screen.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+    private Drawable layoutImage;
+    private int layoutCancelVisibility;
 
     private OnButtonClickListener mCancelButtonClickListener;
     private OnButtonClickListener mPositiveButtonClickListener;
@@ -74,39 +86,18 @@
         ivImage = inflate.findViewById(R.id.dialog_view_image);
         tvCancel = inflate.findViewById(R.id.dialog_view_cancel);
         tvPositive = inflate.findViewById(R.id.dialog_view_positive);
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutTitleText = tvTitle.getText();
+        layoutImage = ivImage.getDrawable();
+        layoutCancelVisibility = tvCancel.getVisibility();
         return inflate;
     }
 
     @Override
     public void setUiBeforeShow() {
-        // The title view is made visible only for non-empty titleText; otherwise it keeps the
-        // visibility set by the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
-        }
-        // bitmap takes priority over resId. With neither set, the image view shows whatever the
-        // layout gives it.
-        if (bitmap != null) {
-            ivImage.setImageBitmap(bitmap);
-        } else if (resId != 0) {
-            ivImage.setImageResource(resId);
-        }
-
-        // Null or empty texts are replaced by the cancel and positive strings. The replacement is
-        // stored back in the field, so a later run of this method keeps it instead of looking it
-        // up again.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = mContext.getString(R.string.cancel);
-        }
-        tvCancel.setText(cancelText);
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = mContext.getString(R.string.positive);
-        }
-        tvPositive.setText(positiveText);
-        if (BTN_COUNT_ONE == buttonCount) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyImage();
+        applyButtons();
 
         // 点击监听
         tvCancel.setOnClickListener(v -> {
@@ -123,28 +114,89 @@
         });
     }
 
+    /**
+     * A non-empty titleText makes the title view visible with that text; an empty one puts back
+     * the visibility and text the layout gave it. Does nothing before onCreateView has run.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setVisibility(layoutTitleVisibility);
+            tvTitle.setText(layoutTitleText);
+        }
+    }
+
+    /**
+     * bitmap takes priority over resId. With neither set, the image view gets back the drawable
+     * the layout gave it. Does nothing before onCreateView has run.
+     */
+    private void applyImage() {
+        if (ivImage == null) {
+            return;
+        }
+        if (bitmap != null) {
+            ivImage.setImageBitmap(bitmap);
+        } else if (resId != 0) {
+            ivImage.setImageResource(resId);
+        } else {
+            ivImage.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Null or empty texts are replaced by the cancel and positive strings. The replacement is
+     * stored back in the field, so a later run keeps it instead of looking it up again. The cancel
+     * button is hidden for BTN_COUNT_ONE and otherwise gets the visibility the layout gave it.
+     * Does nothing before onCreateView has run.
+     */
+    private void applyButtons() {
+        if (tvCancel == null || tvPositive == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = mContext.getString(R.string.cancel);
+        }
+        tvCancel.setText(cancelText);
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = mContext.getString(R.string.positive);
+        }
+        tvPositive.setText(positiveText);
+        tvCancel.setVisibility(BTN_COUNT_ONE == buttonCount ? View.GONE : layoutCancelVisibility);
+    }
+
     public void setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
+        applyButtons();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        applyImage();
     }
 
     public void setResId(int resId) {
         this.resId = resId;
+        applyImage();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyButtons();
     }
 
     /**
